Whether a bottom sheet opens whole or first at part height is described on BottomSheetBehaviorProperties.State but decided by a comparison inside BottomSheetDialog. A state added later would silently open at part height. Each state should carry its own opening behaviour, and existing sheets should open as they do today.

State has two values, Collapsed and Expanded, and the enum itself says nothing about what they do. The meaning is in the KDoc of BottomSheetBehaviorProperties, while the behaviour is in BottomSheetDialog, which reaches through two levels of properties and compares defaultBehaviorState with State.Expanded to fill skipPartiallyExpanded. Because that is an equality test against one value, any other state falls into the false branch without a compiler warning. The two places have to be kept in agreement by hand.

I want each state to declare the answer as a constructor property of the enum. A new entry then does not compile until its author has chosen a value. A when expression in BottomSheetDialog would also be exhaustive, but it would keep the rule away from the states it describes. A Boolean getter on BottomSheetBehaviorProperties would shorten the call, yet it would still hide the same equality test. I name the property skipPartiallyExpanded, like the rememberModalBottomSheetState parameter it feeds, so that no translation between terms is needed. It is internal, because callers only choose a state and have no need to read the flag.

The results stay the same. With State.Expanded, which the bottom menu passes, the comparison gives true today, and the entry's own value is true afterwards. With BottomSheetBehaviorProperties() the default is State.Collapsed, so the comparison gives false today, and the entry's value is false afterwards. The names and order of the entries and the constructor default do not change, so existing call sites should compile as they are.

The KDoc should move along with the rule: each entry describes how it opens, and the class comment only states the default. A small unit test can pin down that Expanded has skipPartiallyExpanded true, that Collapsed has it false, and that a default BottomSheetBehaviorProperties is Collapsed. None of these checks needs a Compose runtime.

@@ -13,9 +13,16 @@
 
 // The call forms and pieces the bottom menu (BottomMenu) uses.
 
-/** How the sheet opens: [State.Expanded] shows it whole at once, [State.Collapsed] first at part height. */
+/** How the sheet opens; [State.Collapsed] unless the caller asks for another state. */
 class BottomSheetBehaviorProperties(val defaultBehaviorState: State = State.Collapsed) {
-    enum class State { Collapsed, Expanded }
+    /** An opening state; [skipPartiallyExpanded] tells whether the stop at part height is left out. */
+    enum class State(internal val skipPartiallyExpanded: Boolean) {
+        /** Shows the sheet first at part height. */
+        Collapsed(skipPartiallyExpanded = false),
+
+        /** Shows the sheet whole at once. */
+        Expanded(skipPartiallyExpanded = true),
+    }
 }
 
 /** The colour drawn behind the navigation bar below the sheet. */
@@ -34,10 +41,8 @@
     properties: BottomSheetDialogProperties,
     content: @Composable () -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded =
-            properties.bottomSheetBehaviorProperties.defaultBehaviorState == BottomSheetBehaviorProperties.State.Expanded,
-    )
+    val openingState = properties.bottomSheetBehaviorProperties.defaultBehaviorState
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = openingState.skipPartiallyExpanded)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
